The distribution flow on the order detail screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. A shop already picked from the shop list is lost, so the next tap on distribute starts over with the first confirmation and a new shop query. An open distribute confirmation or shop confirmation dialog simply disappears. The picked shop and whichever distribute dialog was open should come back after recreation, so the user can finish distributing without repeating steps.

The screen gets its order from the "id" and "obj" extras, and those are part of the Intent, so they survive recreation. The distribution state is different. mSelectedShop is set only in onActivityResult when a result with request code 0 carries a "shop" extra. Both confirmation dialogs exist only as MDialog references held in fields. Nothing is written to a Bundle. After rotation the new instance starts with mSelectedShop null, and the ff button takes the else branch again. The user sees "确定立即分发?" once more, and confirming it calls presenter.getShopList for a shop list they already went through.

The dialogs make this worse. If the shop confirmation built by showShop is open during rotation, it belongs to the destroyed window and the new activity has no equivalent. The same happens to the first distribute confirmation. The user loses the step they were on with no feedback. Distribution is the one action here that takes two steps and an external shop picker, so losing its progress costs more than losing the one-tap ship or call dialogs.

The first distribute confirmation is not easy to rebuild today. It is written inline in the ff click listener and stored in mConfirmDialog. The ship and call dialogs reuse that same field. When it is time to save state, a showing mConfirmDialog does not tell me which dialog it is. So the first step gets its own method, showDistributeConfirm, and its own field, mDistributeDG. The ff listener then calls that method in its else branch, and init can call it again on restore. Its cancel and confirm callbacks cancel mDistributeDG. Because nothing else reassigns that field, they always close the dialog they belong to. The comment in the ship listener said mConfirmDialog is reassigned for every dialog. That is no longer true, so it now names only the ship and call dialogs.

The item JSON is built in two places today. One is the first confirmation's confirm button. The other is the "设置新网点" button inside showShop. Both loop over getOrder_items(), make one object per item with goods_id and number, and pass array.toString() to getShopList with the current shop id and the address's city and area ids. Moving the first confirmation into a method is a good moment to give both paths one requestShopList method, so the two queries cannot drift apart. The explanatory comments that sat inline move onto that method, including the note that the address must be non-null. The call order stays as it was. The first confirmation still requests the list and then cancels its dialog. The shop dialog still cancels itself first and then requests the list.

Saving happens in a new onSaveInstanceState. It first calls the superclass, then stores three things. The first is mSelectedShop under a private key, written only when it is non-null. It goes through putSerializable. It probably implements Serializable already, since onActivityResult reads it back with getSerializableExtra, but that still has to be checked on ShopRes.DataBean. The second is a boolean that is true when mDistributeDG is non-null and showing. The third is the same check for mShopDG. I decide what was open with isShowing() at save time, not by tracking each button press. That way a dialog closed by back or an outside tap is also recorded as closed, without hooking any dismiss listener on MDialog. The system calls onSaveInstanceState before onDestroy, so the dialogs are still attached and the check is accurate.

Restoring happens at the end of init, after all listeners and the RxBus subscription are in place. That ordering matters because showShop and showDistributeConfirm both set up presenter calls on click. When savedInstanceState is non-null, mSelectedShop is read back. A missing key gives null, which matches the fresh-start state. If the shop dialog flag is set and a shop came back, showShop(mSelectedShop) runs. Otherwise, if the distribute flag is set and no shop is selected, showDistributeConfirm runs. The else-if order and the mSelectedShop check follow the ff button's own rule. With a shop selected, the first dialog is never the right one to show, so a stray flag for it is ignored.

onDestroy now cancels mDistributeDG and mShopDG when they are showing, before it disposes mFinishDisposable. These are the two dialogs the new instance will rebuild. Leaving the old ones attached to a dead window only leaks that window. The ship and call dialogs in mConfirmDialog are not part of this flow, so I leave them alone, just as their state is not saved.

The existing onActivityResult already fits the restored state. The shop picker is started elsewhere, probably by the presenter with request code 0. If the activity was recreated while the picker was on top, the order is: onCreate with the saved Bundle, then onActivityResult. Restoring may show the previous shop dialog. Then the existing guard sees mShopDG showing, cancels it and calls showShop with the newly picked shop. So the user ends up with exactly one dialog for the newest choice, and I do not need to change that method.

One thing is not restored: the selected flags on viewModel.shopdatas. The view model is probably created anew with the activity, and its list is probably refilled from the presenter's next getShopList response. Marking entries in a list that may be empty would do nothing useful. A new "设置新网点" query brings a fresh list anyway. I still need to check whether the picker relies on those flags to highlight the current shop after a restore.

Example one: the order has two items, shop B was picked, and its confirmation dialog is open when the device rotates. Today the new activity shows no dialog and mSelectedShop is null. Tapping distribute shows "确定立即分发?", and confirming sends getShopList with a two-object array. With the new lines, the Bundle carries B and a true shop-dialog flag. init calls showShop(B), and the dialog again shows B's name and address. Tapping "确定" calls presenter.distribute(order_id, B's id).

Example two: nothing was picked yet, and "确定立即分发?" is open during rotation. Today it vanishes. With the new lines, the distribute flag is true and mSelectedShop comes back null, so showDistributeConfirm runs and confirming sends the same getShopList request as before. If no dialog was open and no shop was picked, both flags are false and the shop is null, so init shows nothing. That is identical to a fresh start.

Callers are unaffected. Both presenters start this activity with an Intent, and the extras it reads do not change. No server request changes either. getShopList receives the same arguments and the same JSON text, and distribute receives the same order id and shop id. The new Bundle keys are private to this screen and exist only in saved instance state, which no server or stored file depends on.

A test should recreate the activity after a shop result has been delivered. It should then assert that the shop dialog is showing and that confirming it calls distribute with that shop's id. A second test should recreate the activity with the first confirmation open and check that it reappears while mSelectedShop stays null. A third should recreate with nothing open and verify that no dialog appears and the ff button still shows the first confirmation. The JSON request should also be pinned: for two items, both the first confirmation and "设置新网点" must send the same two-element array of goods_id and number objects.

@@ -57,10 +57,19 @@
      */
     private OrderDetailRes.DataBean mOrderInfo;
     /**
-     * Null until onActivityResult records a picked shop; it decides which branch the distribute
-     * button takes.
+     * Null until onActivityResult records a picked shop, or until init restores one saved by
+     * onSaveInstanceState; it decides which branch the distribute button takes.
      */
     private ShopRes.DataBean mSelectedShop;
+    /**
+     * First distribute confirmation dialog, kept apart from mConfirmDialog so its state can be
+     * saved and its buttons always cancel this dialog.
+     */
+    private MDialog mDistributeDG;
+
+    private static final String STATE_SELECTED_SHOP = "state_selected_shop";
+    private static final String STATE_DISTRIBUTE_DIALOG = "state_distribute_dialog";
+    private static final String STATE_SHOP_DIALOG = "state_shop_dialog";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -90,8 +99,8 @@
         binding.fh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mConfirmDialog is reassigned for every dialog. Each button callback cancels
-                // whichever dialog was created last.
+                // mConfirmDialog is reassigned for the ship and call dialogs. Each button callback
+                // cancels whichever of them was created last.
                 mConfirmDialog = CreateDialog.alertDialog(OrderDetailActivity.this, "确定立即发货?", "取消", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,32 +126,7 @@
                 if (mSelectedShop != null) {
                     showShop(mSelectedShop);
                 } else {
-                    mConfirmDialog = CreateDialog.alertDialog(OrderDetailActivity.this, "确定立即分发?", "取消", "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mConfirmDialog.cancel();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each order item becomes one JSON object holding its goods_id and
-                            // number, so an order with two items gives an array of two objects,
-                            // sent below as a string.
-                            JsonArray array = new JsonArray();
-                            for (OrderDetailRes.DataBean.OrderItemsBean bean : mOrderInfo.getOrder_items()) {
-                                JsonObject obj = new JsonObject();
-                                obj.addProperty("goods_id", bean.getGoods_id());
-                                obj.addProperty("number", bean.getNumber());
-
-                                array.add(obj);
-                            }
-
-                            // The shop query uses the order's current shop plus the city and area
-                            // ids of its delivery address; the address must be non-null here.
-                            presenter.getShopList(mOrderInfo.getCurrent_shop_id(), mOrderInfo.getAddress().getCity_id(), mOrderInfo.getAddress().getArea_id(), array.toString());
-                            mConfirmDialog.cancel();
-                        }
-                    });
+                    showDistributeConfirm();
                 }
             }
         });
@@ -190,6 +174,17 @@
                 }
             }
         });
+
+        // After recreation the picked shop and whichever distribute dialog was open come back, so
+        // the two-step distribution continues where it stopped.
+        if (savedInstanceState != null) {
+            mSelectedShop = (ShopRes.DataBean) savedInstanceState.getSerializable(STATE_SELECTED_SHOP);
+            if (savedInstanceState.getBoolean(STATE_SHOP_DIALOG) && mSelectedShop != null) {
+                showShop(mSelectedShop);
+            } else if (savedInstanceState.getBoolean(STATE_DISTRIBUTE_DIALOG) && mSelectedShop == null) {
+                showDistributeConfirm();
+            }
+        }
     }
 
 
@@ -246,6 +241,45 @@
 
 
     /**
+     * First step of distribution: asks for confirmation, then requests the shop list. The dialog
+     * is held in mDistributeDG so onSaveInstanceState can tell whether it is showing.
+     */
+    private void showDistributeConfirm() {
+        mDistributeDG = CreateDialog.alertDialog(this, "确定立即分发?", "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDistributeDG.cancel();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestShopList();
+                mDistributeDG.cancel();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the shops that can take this order. Each order item becomes one JSON
+     * object holding its goods_id and number, so an order with two items gives an array of two
+     * objects, sent as a string. The query uses the order's current shop plus the city and area
+     * ids of its delivery address; the address must be non-null here.
+     */
+    private void requestShopList() {
+        JsonArray array = new JsonArray();
+        for (OrderDetailRes.DataBean.OrderItemsBean bean : mOrderInfo.getOrder_items()) {
+            JsonObject obj = new JsonObject();
+            obj.addProperty("goods_id", bean.getGoods_id());
+            obj.addProperty("number", bean.getNumber());
+
+            array.add(obj);
+        }
+
+        presenter.getShopList(mOrderInfo.getCurrent_shop_id(), mOrderInfo.getAddress().getCity_id(), mOrderInfo.getAddress().getArea_id(), array.toString());
+    }
+
+
+    /**
      * The left button asks for the shop list again, sending the same item JSON as the first
      * distribute. The right button distributes this order to shop.
      */
@@ -260,16 +294,7 @@
                     @Override
                     public void onClick(View v) {
                         mShopDG.cancel();
-                        JsonArray array = new JsonArray();
-                        for (OrderDetailRes.DataBean.OrderItemsBean bean : mOrderInfo.getOrder_items()) {
-                            JsonObject obj = new JsonObject();
-                            obj.addProperty("goods_id", bean.getGoods_id());
-                            obj.addProperty("number", bean.getNumber());
-
-                            array.add(obj);
-                        }
-
-                        presenter.getShopList(mOrderInfo.getCurrent_shop_id(), mOrderInfo.getAddress().getCity_id(), mOrderInfo.getAddress().getArea_id(), array.toString());
+                        requestShopList();
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -285,7 +310,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked shop and the open distribute dialog are kept so a rotation or a process
+        // restart does not drop the distribution step the user was in.
+        if (mSelectedShop != null) {
+            outState.putSerializable(STATE_SELECTED_SHOP, mSelectedShop);
+        }
+        outState.putBoolean(STATE_DISTRIBUTE_DIALOG, mDistributeDG != null && mDistributeDG.isShowing());
+        outState.putBoolean(STATE_SHOP_DIALOG, mShopDG != null && mShopDG.isShowing());
+    }
+
+
+    @Override
     protected void onDestroy() {
+        // The distribute dialogs are closed with the activity so their windows are not leaked;
+        // the saved state lets init show them again after recreation.
+        if (mDistributeDG != null && mDistributeDG.isShowing()) {
+            mDistributeDG.cancel();
+        }
+        if (mShopDG != null && mShopDG.isShowing()) {
+            mShopDG.cancel();
+        }
         // Disposing stops RxBus from calling finish on a destroyed activity and releases the
         // subscription's reference to it.
         if (mFinishDisposable != null && !mFinishDisposable.isDisposed()) {
